The progress builder takes any start value in any order. A start above 100, or one lower than the entry before it, goes through silently. The bar then runs backwards or past its end, and nobody finds out until a task shows odd numbers. Nesting a sequence that is not a builder, that has no steps, or that is the same sequence also fails late or not at all. A relative percentage outside 0 to 100 pushes the bar into the next step's range.

Bad layouts should be refused with a clear message at the moment they are built. Relative progress should stay inside the current step, and be refused when hard validation is on.

The builder lays steps on a bar from 0 to 100. Each entry holds a start. A step's range runs from its own start to the start of the next entry, or to 100 for the last one, as the helper endOf shows. Both addProgressStep overloads append an entry with whatever int they are given, with no check at all. The whole layout therefore rests on the caller writing starts that lie between 0 and 100 and never decrease. Nothing enforces that.

When a caller gets it wrong, the damage shows at run time and far from the cause. Take step A at 60 and step B at 40, added in that order. A's range is then 60 to 40. A relative percentage of 50 while A is current gives round(60 + 50 * (40 - 60) / 100) = 50, so the bar falls below A's start while A is still running. A start of 120 gives the step before it a range that ends above 100, so the bar would show more than a full task. No exception appears and no warning is logged. The bar just looks wrong, and whoever sees it has to work back to the number that was typed in.

The nested overload has its own weak points. It casts the argument to ProgressSequenceBuilder. The parameter type is the ProgressSequence interface, so any other implementation fails with a bare ClassCastException that says nothing about nesting. The entries are copied when the call is made. A nested builder that has no steps yet therefore adds no steps of its own, so its range falls to the step before it, and steps added to it later are never seen. Passing the builder itself copies its own current entries back into itself, which almost certainly is not what anyone meant.

Then there is setRelativePercentage. It scales the given percentage into the current step's range with no bound. With steps at 0 and 50 and the first one current, a percentage of 150 gives round(0 + 150 * 50 / 100) = 75. That is well inside the second step's range, although the second step has not been reached. Download listeners are a likely source of such values, since rounding or a size that changes mid-transfer can easily report a little over 100.

I want layout mistakes refused where they are made, when the sequence is built. The other option is to detect them when a step is reached. But the sequence may be built long before a task runs, and a check at run time would need its own soft and hard paths. A layout is either right or wrong no matter how the task later goes, so an IllegalArgumentException thrown from addProgressStep fits best. The stack trace then points straight at the line that wrote the bad start.

A single private check holds the start rule, and both overloads call it first. It refuses a start below 0 or above 100. It also refuses a start lower than the start of the last entry already in the list. Equal starts stay allowed. A step of zero width is odd, but it is harmless and useful for a step that only changes the text, and existing layouts may well use it. Refusing them would break callers for no gain. The comparison is against the last entry's start as a double, because after flatList the list may hold scaled starts such as 62.5. An int start of 62 after that is correctly refused, and the message prints the previous start as it is stored.

For nesting, the order of checks matters. The start comes first so that the message is about the start if that is what is wrong. Next the same-instance case, then a pattern match on the builder type in place of the cast, and last an empty check on the copied entries. The pattern match keeps the same call to flatEntries for every sequence that works today. The only difference is that a wrong type now gets an IllegalArgumentException naming the class that cannot be nested. The records already need a recent Java, so a final pattern variable is available. I also want the doc comment to say that the nested steps are taken as they are at that moment. That is already true, but it is easy to miss, and it explains why an empty nested sequence is refused rather than waited for.

I do not want to make nesting lazy by keeping the nested builder and flattening it on every call. That would change what existing layouts show if a nested builder is edited afterwards. It would also open the door to cycles between two builders that nest each other. The snapshot stays, and it is documented.

For relative percentages, clamping to 0 to 100 keeps the bar inside the current step. With steps at 0 and 50, a value of 150 now gives 50, the end of the first step, and no longer 75. The sequence already has a hard validation switch, which turns a step that cannot be reached into an exception in place of a warning. An out-of-range percentage is the same kind of mistake made by the code driving the sequence. So under hard validation I throw, and otherwise I clamp with only a debug line. A warning could fire many times a second during a transfer stuck at 101. The range check runs before the early return for a missing task or step, so hard validation refuses a bad value whether or not a task is attached yet. That seems more consistent than letting the timing of setBackgroundTask decide.

None of this changes valid inputs. A start in range that does not decrease is added exactly as before. A percentage between 0 and 100 is passed through the same formula unchanged. The change a caller will notice is that bad layouts now throw while being built, and that out-of-range relative values either stop at the step's end or throw under hard validation. The existing layouts in the program are probably well ordered. If one of them is not, it will now fail at start-up, which is the point, but the shipped sequences should probably be built once in a test to be sure.

The comments need care as well. The class comment gains a short paragraph on the rule for starts and the clamping of relative values. Each addProgressStep gets a throws clause. setRelativePercentage gets a comment stating the bound and what hard validation does with a value outside it. enableHardProgressStepValidation gets a comment, since its effect now covers more than step lookup.

A few edge cases need thought. A start of exactly 0 or exactly 100 is allowed, because the check uses strict comparisons on both bounds. A first entry may start above 0, since there is no previous entry to compare with. That matches today's behaviour of not demanding a step at 0. A nested sequence that is itself valid has its inner starts in order between 0 and 100. After scaling into the outer range they therefore stay in order inside that range, so the flat list keeps the same ordering property without a second check.

Tests should pin each refusal. A start of -1 and a start of 101 should throw, and so should a start lower than the last one. Nesting an empty builder, nesting the builder in itself, and nesting some other ProgressSequence should each throw IllegalArgumentException. Equal starts should stay accepted. With a task attached and steps at 0 and 50, a relative value of 150 should set the percentage to 50, and -20 should set it to 0. After enableHardProgressStepValidation, the same values should throw. A layout built after flatList with a scaled last start should refuse a lower int start.

@@ -22,6 +22,10 @@
 /**
  * Places steps on the 0 to 100 bar of a background task. Each step spans from its start to the
  * next entry's start, the last one to 100. The builder is a working sequence itself.
+ * <p>
+ * Starts must lie between 0 and 100 and must not decrease from one entry to the next, so that the
+ * bar only ever moves forward from step to step. A start that breaks this is refused when it is
+ * added, not when the sequence runs. Relative percentages are held within the current step's range.
  */
 public final class ProgressSequenceBuilder implements ProgressSequence {
 	private static final Logger LOGGER = LogManager.getLogger(ProgressSequenceBuilder.class);
@@ -40,17 +44,39 @@
 	private @Nullable ObjectProperty<BackgroundTask<?>> viewTaskProperty = null;
 	private @Nullable Supplier<NotNullProperty<Data>> speedPropertySupplier = null;
 
+	/**
+	 * @throws IllegalArgumentException if start lies outside 0 to 100 or before the previous entry's
+	 *         start
+	 */
 	public @NotNull ProgressSequenceBuilder addProgressStep(final int start, final @NotNull ProgressStep step) {
+		checkStart(start);
 		entries.add(new Entry(start, step, List.of()));
 		return this;
 	}
 
 	/**
 	 * The nested sequence fills the range from start up to the next entry's start, its own steps
-	 * scaled into that range.
+	 * scaled into that range. Its steps are taken as they are now; steps added to it later are not
+	 * seen here.
+	 *
+	 * @throws IllegalArgumentException if start lies outside 0 to 100 or before the previous entry's
+	 *         start, if the nested sequence is this one or not built by this class, or if it has no
+	 *         steps
 	 */
 	public @NotNull ProgressSequenceBuilder addProgressStep(final int start, final @NotNull ProgressSequence nested) {
-		entries.add(new Entry(start, null, ((ProgressSequenceBuilder) nested).flatEntries()));
+		checkStart(start);
+		if (nested == this) {
+			throw new IllegalArgumentException("a progress sequence cannot be nested in itself");
+		}
+		if (!(nested instanceof final ProgressSequenceBuilder nestedBuilder)) {
+			throw new IllegalArgumentException("cannot nest " + nested.getClass().getName() + ", only sequences of "
+					+ ProgressSequenceBuilder.class.getSimpleName() + " can be nested");
+		}
+		final List<Entry> nestedEntries = nestedBuilder.flatEntries();
+		if (nestedEntries.isEmpty()) {
+			throw new IllegalArgumentException("the nested progress sequence at " + start + " has no steps");
+		}
+		entries.add(new Entry(start, null, nestedEntries));
 		return this;
 	}
 
@@ -84,6 +110,23 @@
 		return index + 1 < list.size() ? list.get(index + 1).start() : 100;
 	}
 
+	/**
+	 * Refuses a start outside the bar or before the start of the last entry, since such a start would
+	 * give the step before it a range that runs backwards or past 100.
+	 */
+	private void checkStart(final int start) {
+		if (start < 0 || start > 100) {
+			throw new IllegalArgumentException("progress start " + start + " lies outside 0 to 100");
+		}
+		if (!entries.isEmpty()) {
+			final double previous = entries.get(entries.size() - 1).start();
+			if (start < previous) {
+				throw new IllegalArgumentException(
+						"progress start " + start + " lies before the previous start " + previous);
+			}
+		}
+	}
+
 	@Override
 	public @Nullable ProgressStep getStep() {
 		return current < 0 ? null : flatEntries().get(current).step();
@@ -114,14 +157,27 @@
 		}
 	}
 
+	/**
+	 * Moves the bar within the current step's range. A percentage below 0 or above 100 is held at the
+	 * nearest bound so that it never reaches into another step's range; with hard validation it is
+	 * refused.
+	 */
 	@Override
 	public void setRelativePercentage(final int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			if (hardValidation) {
+				throw new IllegalArgumentException(
+						"relative percentage " + percentage + " for step " + getStep() + " lies outside 0 to 100");
+			}
+			LOGGER.debug("relative percentage {} for step {} is held within 0 to 100", percentage, getStep());
+		}
 		if (current < 0 || backgroundTask == null) {
 			return;
 		}
+		final int bounded = Math.max(0, Math.min(100, percentage));
 		final List<Entry> flat = flatEntries();
 		final double start = flat.get(current).start();
-		backgroundTask.setPercentage((int) Math.round(start + percentage * (endOf(flat, current) - start) / 100));
+		backgroundTask.setPercentage((int) Math.round(start + bounded * (endOf(flat, current) - start) / 100));
 	}
 
 	@Override
@@ -154,6 +210,10 @@
 		this.speedPropertySupplier = observableSupplier;
 	}
 
+	/**
+	 * From now on a step that cannot be reached and a relative percentage outside 0 to 100 throw,
+	 * instead of being logged and ignored or held at the nearest bound.
+	 */
 	@Override
 	public void enableHardProgressStepValidation() {
 		hardValidation = true;
